Every device tile has to have an icon today. A tile declared in a layout without the chooseDeviceImage attribute fails during inflation instead of rendering. A tile built in code with no icon (resource id 0) keeps an empty image area. Screens that need a plain text option can't get one. The icon should be optional: a tile without one shows only its name, with no blank image space. Code that builds or reuses tiles should also be able to change a tile's name and icon after construction, with the same rule applied.

The class inflates a small layout holding a text view and an image view, then fills them one of two ways. The code constructor delegates with null attributes, so only its explicit name and icon are applied: it calls setText on the text view and setImageResource on the image view. The attribute path reads chooseDeviceImage with getResourceId and a default of -1. It then passes that id straight to ContextCompat.getDrawable, sets the drawable, sets the name string and recycles the TypedArray.

The problem is that -1 default. When a layout declares the tile without chooseDeviceImage, getResourceId returns -1. ContextCompat.getDrawable(context, -1) then asks the resources for an id that does not exist, which throws Resources.NotFoundException. Inflating that layout fails, so a name-only tile cannot be written in XML. In code, passing 0 as iconResId makes setImageResource clear the image, but the image view keeps whatever space the layout gives it. The tile looks like it is missing a picture instead of being a text option.

I want one rule for both paths: a missing icon means the image view is hidden and only the name shows. The simplest way to keep the paths from drifting is to put that rule in one place. I'll write a public setIcon that takes a resource id, with 0 meaning no icon, and a setIcon that takes a Drawable, with null meaning no icon. The Drawable overload sets the image and switches the visibility between View.GONE and View.VISIBLE. The int overload resolves the id through ContextCompat.getDrawable, which the attribute path already uses, or passes null for 0. A matching setName takes a CharSequence and sets the text view. Both constructors call these instead of touching the views directly. Making them public also lets a caller reuse a tile for a different device, and the visibility rule follows automatically.

I considered only guarding the -1 case in the attribute branch and leaving everything else alone. That would stop the crash, but the code constructor would still leave an empty image area for 0, and the two paths would handle "no icon" differently. Another option is to catch the exception around getDrawable. That would hide real mistakes, such as an attribute pointing at a resource of the wrong kind. Checking for the absent value is the precise test, and 0 is the conventional "no resource" id on the platform. So I'll change the getResourceId default from -1 to 0 and have the code constructor accept the same sentinel.

Two examples. A layout tile with only chooseDeviceName set to "Beacon" currently throws Resources.NotFoundException during inflation. With the new lines, getResourceId returns 0, setIcon(0) hides the image view, and the text reads "Beacon". A tile built in code with ("Tracker", 0, context) currently shows "Tracker" beside a cleared but still visible image view. Afterwards the image view is GONE. A tile given a real drawable id behaves as before in both paths: the drawable is shown, and the view is explicitly set VISIBLE, which is already its state after inflation.

The code constructor now loads its icon through ContextCompat.getDrawable instead of setImageResource. For a valid drawable id the result on screen is the same. The difference is that a bad non-zero id now throws from the constructor rather than being handled inside the image view. I accept that, because the attribute path already behaves this way for bad ids. A null name from the attribute path still goes to setText and leaves the text empty, as it does now.

The new members are setName and two setIcon overloads. LinearLayout and View have no methods with these signatures, so nothing is overridden by accident. They are called from the constructor, which is safe here because both views are looked up before any call. The TypedArray is still recycled after both values are read. I'll update the comment on the attribute branch so it mentions that the image is optional. Only android.view.View needs a new import, for the visibility constants.

A test should inflate a tile with only the name attribute and check that it does not throw, that the image view is GONE and that the text matches. It should build a tile in code with icon 0 and with a real icon and check the visibility in each case. It should also call setIcon with null and then with a drawable on the same tile, to confirm the image view comes back VISIBLE.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,8 @@
         textViewName = ( TextView ) findViewById( R.id.textViewItem );
         imageViewItem = ( ImageView ) findViewById( R.id.imageViewItem );
 
-        textViewName.setText( name );
-        imageViewItem.setImageResource( iconResId );
+        setName( name );
+        setIcon( iconResId );
     }
 
     public ChooseDeviceItem( Context context, AttributeSet attrs ) {
@@ -49,17 +50,16 @@
         textViewName = ( TextView ) findViewById( R.id.textViewItem );
         imageViewItem = ( ImageView ) findViewById( R.id.imageViewItem );
 
-        // True only when inflated from XML; the image attribute is read as a resource id and then
-        // resolved through ContextCompat.
+        // True only when inflated from XML; the image attribute is optional, read as a resource id
+        // and resolved through ContextCompat, and a tile without it shows only its name.
         if ( attrs != null ) {
             final TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.ChooseDeviceItem );
-            int imageId = a.getResourceId( R.styleable.ChooseDeviceItem_chooseDeviceImage, -1 );
-            Drawable image = ContextCompat.getDrawable( getContext(), imageId );
+            int imageId = a.getResourceId( R.styleable.ChooseDeviceItem_chooseDeviceImage, 0 );
 
             String name = a.getString( R.styleable.ChooseDeviceItem_chooseDeviceName );
 
-            imageViewItem.setImageDrawable( image );
-            textViewName.setText( name );
+            setIcon( imageId );
+            setName( name );
 
             // The TypedArray is returned to the pool after both values are read and must not be
             // used after this.
@@ -67,4 +67,31 @@
         }
     }
 
+    /**
+     * Sets the name shown on the tile.
+     */
+    public void setName( CharSequence name ) {
+        textViewName.setText( name );
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image when iconResId is 0 so the tile
+     * shows only its name.
+     */
+    public void setIcon( int iconResId ) {
+        if ( iconResId == 0 ) {
+            setIcon( ( Drawable ) null );
+        } else {
+            setIcon( ContextCompat.getDrawable( getContext(), iconResId ) );
+        }
+    }
+
+    /**
+     * Shows the given drawable, or hides the image when it is null.
+     */
+    public void setIcon( Drawable icon ) {
+        imageViewItem.setImageDrawable( icon );
+        imageViewItem.setVisibility( icon == null ? View.GONE : View.VISIBLE );
+    }
+
 }
